ChatBubbleLayout rebuilds its bubble outline every time its size changes, although the outline is only used when the children are drawn. A bubble that is resized several times before a frame, or laid out and never drawn, pays for outlines nobody sees. That work falls in the layout pass, which matters most when many bubbles are laid out while a chat scrolls or animates. We want outline work only for sizes that are actually drawn, and none when a bubble is drawn again at an unchanged size. What appears on screen must stay exactly the same.

At present onSizeChanged calls mPathGenerator.updateChatBubblePath with mClipPath, mArrow and the new width and height, and dispatchDraw passes mClipPath to canvas.clipPath before it calls super. In the code I am replacing, the path is written in onSizeChanged and read in dispatchDraw. The path therefore only has to be right at the moment of drawing, yet it is brought up to date on every size change, whether or not a draw follows.

The two events do not come in pairs. The platform calls onSizeChanged synchronously for each change of bounds that alters the size, so a parent that lays the bubble out twice in one pass, at a new size each time, triggers it twice. Setting the left and right edges separately, as some animations do, can also trigger it twice per frame. A list can lay out an item ahead of time and then never show it. In all these cases the intermediate or unseen outline is built and thrown away, and this happens inside the layout pass, where the time competes with measuring the other bubbles.

I move the rebuild to the start of dispatchDraw, behind a check on the size. Two Int fields, mClipPathWidth and mClipPathHeight, record the size that mClipPath was last built for. A private updateClipPath compares them with the view's current width and height, returns if both match, and otherwise calls the generator and stores the new size. The onSizeChanged override then has nothing left to do, because all it did besides the rebuild was call super, so it can go.

Take a bubble whose path was built and drawn at 600 by 200, and which is then resized to 600 by 260 and to 600 by 240 before the next frame. The present code builds two outlines, and the first of them is never used. The new code finds 600 by 200 recorded at draw time, sees that the height is now 240, and builds once. If the bubble instead goes from 600 by 200 to 600 by 260 and back to 600 by 200 before drawing, the present code builds twice, while the new code builds nothing because the recorded size still matches.

That second case is why I compare sizes instead of setting a dirty flag in onSizeChanged. A flag would also merge several changes into one rebuild, but it would still rebuild after a round trip to the same size, and it would keep an override whose only purpose is to set the flag. Skipping clipPath itself when the children fit inside the bubble is tempting too, but children can move through their transform properties without this layout drawing again, so a skipped clip could become wrong. I leave the clip unconditional.

The starting state needs care. Both recorded dimensions start at 0, which is also the size of a view before its first layout, so a draw at that point leaves mClipPath empty, as it is today. A bubble that shrinks to 0 by 0 after being drawn no longer matches its recorded size, so the generator is called with 0 and 0 if a draw happens, just as onSizeChanged would have called it. The recorded size is stored only after the generator returns, so it never claims a size whose build failed.

The gain has limits. A bubble that is laid out once and drawn once still costs one build, which now happens in the draw pass instead of the layout pass. A redraw at the same size costs two Int comparisons before the clip. The file's opening comment says that each size change rebuilds the path, which stops being true, so I rewrite that part.

A test should draw the layout into a bitmap after a single layout, then after several size changes without a draw between them, and check that the pixels match those of a fresh layout at the final size. It should also draw twice at one size and expect identical output. Counting the generator calls would pin down the saving directly, but mPathGenerator is private and created in place, so that would need a seam I do not want to add just for this.

@@ -1,8 +1,10 @@
 /*
  * Clips a ConstraintLayout's children to a speech-bubble outline. The arrow side and a divider
- * colour are read from XML attributes in init. Each size change asks the PathGenerator to rebuild
- * the shared mClipPath for the new width and height. dispatchDraw then clips the canvas to that
- * path before any child draws, so the path is empty until the first size change.
+ * colour are read from XML attributes in init. dispatchDraw clips the canvas to mClipPath before
+ * any child draws. The PathGenerator rebuilds that path at draw time, and only when the view's
+ * width or height differs from the size the path was last built for. Sizes that are laid out but
+ * never drawn therefore cost no path work, and the path is empty until the first draw with a
+ * non-zero size.
  */
 package com.selravo.business.chat.view
 
@@ -25,6 +27,13 @@
     private var mArrow = 0
 
     private val mClipPath = Path()
+
+    /**
+     * Size in pixels that mClipPath was last built for. Both start at 0, the size of a view that
+     * has not been laid out yet, which goes with the path being empty at that point.
+     */
+    private var mClipPathWidth = 0
+    private var mClipPathHeight = 0
 
     /**
      * Arguments in order are radius, arrow offset along its edge, arrow width and arrow height,
@@ -56,14 +65,26 @@
         ta.recycle()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Brings mClipPath up to date with the current size. Called from dispatchDraw instead of
+     * onSizeChanged, because the size can change several times before a frame is drawn and only
+     * the last one needs a path.
+     */
+    private fun updateClipPath() {
+        val w = width
+        val h = height
+        if (w == mClipPathWidth && h == mClipPathHeight) {
+            return
+        }
         mPathGenerator.updateChatBubblePath(mClipPath, mArrow, w, h)
+        mClipPathWidth = w
+        mClipPathHeight = h
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Clipping before super cuts the children to the bubble. The layout's own background is
         // drawn earlier by View.draw, so this clip does not affect it.
+        updateClipPath()
         canvas.clipPath(mClipPath)
         super.dispatchDraw(canvas)
     }
